When ContentLoadingViewAnimator leaves the window while a child switch is still waiting out its delay, that switch is thrown away for good. If the same view is attached again later, it keeps showing the old child, typically a loading state, although the caller has already asked for the content and has no reason to ask again. The last requested child should be shown once the view is back in the window, following the usual delay rules. Nothing should switch while the view is detached, and a newer request made meanwhile must win.

On detach the view calls removeCallbacks on pendingSwitch, and the comment there gives the aim: a queued switch must not change the child after the view has left the window. That aim is sound. The trouble is that cancelling is all that happens. The request itself, meaning which child the caller wanted, survives only inside the cancelled runnable, and nothing ever looks at it again. A view that is detached for good does not care, but one that comes back does.

Take a view showing child 0 whose last change happened at 10000 ms. At 10200 the caller asks for child 1. Only 200 ms have passed, so the switch waits the full 600 ms and is due at 10800. At 10500 the view is detached and the switch is cancelled. At 12000 the view is attached again. With the present lines nothing happens at that point, and child 0 stays up until someone calls setDisplayedChild again. With the new lines the attach asks for child 1 again. Since 2000 ms have gone by since the last change, the wait is 0 and child 1 appears as soon as the posted runnable runs.

The simplest alternative would be to stop cancelling on detach and let the runnable fire whenever it is due. I reject that because it gives up exactly what the detach comment protects, a view that does not change while it is outside the window. Applying the switch directly during detach has the same flaw. Holding the request back and resuming it on attach keeps the guarantee and loses nothing.

To resume, I need to tell a switch that was cut off from one that has already run. Today pendingSwitch is never cleared by run, so after a finished switch it still points at an old runnable. If I resumed blindly from it, I could replay a request that was already served. So run now empties the field as soon as it knows that it is neither orphaned nor cancelled. After that, a non-null pendingSwitch really means a request that has not been handled, which is also what its comment claims.

The second distinction is between a switch stopped by the detach and one that was requested while the view was already detached. The latter goes through postDelayed like any other and is not cancelled, so on attach it must be left to run by itself. The cancelled flag already carries this information. setDisplayedChild cancels the previous switch but overwrites the field straight away, which leaves detach as the only path that keeps a cancelled switch in the field. Asking the switch whether it is cancelled is therefore enough, and I do not need a second field that could drift out of step.

That same overwrite settles the rule that the newest request wins. If child 1 is held back by a detach and the caller then asks for child 2, the field holds the switch to 2, which is not cancelled, and the attach does nothing extra. Asking for the child that is already displayed also replaces the held request. Its run clears the field and skips the actual change, so the older wish for child 1 does not come back.

On attach I call setDisplayedChild instead of showing the child directly, so the anti-flicker delay still applies. In the earlier example, if the view were reattached at 10550, only 550 ms would have passed since the last change, so child 1 would wait another 600 ms and appear around 11150. That is later than the original 10800, but it matches how any new request at that moment is treated, and I prefer one timing rule to a special one for resumed switches. Repeated quick detaches do not postpone it forever either, because once more than 600 ms have passed since the last change the wait drops to 0.

Order matters inside run. I clear pendingSwitch before showing the child, not after. If showing the child leads some code to call setDisplayedChild again, that nested request stores its own switch in the field, and clearing afterwards would wipe it. A nested request would then no longer be held back by a later detach. The timestamp is still set only when a real change takes place.

The field has to be typed as DelayedChildSwitch so that the attach code can read the child index and the cancelled state. It is private, so no caller is affected. The attach hook stays protected and is not final, so a subclass that already overrides it still compiles, though such an override must call super for the resume to happen.

Tests should pin down four cases: a pending switch, a detach and a reattach end on the requested child; nothing changes while detached; a request made while detached beats the held one; and a detach after a completed switch resumes nothing. A further check with a reattach inside the 600 ms window would fix the delay behaviour.

@@ -10,6 +10,9 @@
  * A {@link android.widget.ViewAnimator} that delays child switches: if {@link #setDisplayedChild(int)} is
  * called again before {@value #DURATION_TO_SHOW}ms have elapsed since the last change, the requested child
  * replaces any pending switch and is shown after a delay of {@value #DURATION_TO_SHOW}ms.
+ * <p>
+ * The child never changes because of a switch that was pending when the view left the window. Such a switch
+ * is held back and requested again once the view is attached, unless a newer request has replaced it.
  */
 public class ContentLoadingViewAnimator extends ViewAnimator {
 
@@ -25,9 +28,10 @@
 	private long mLastChangeTime = 0;
 
 	/**
-	 * The child switch waiting to be run, if any.
+	 * The child switch waiting to be run, if any. It is cleared when the switch runs. A cancelled switch
+	 * stays here only when the view was detached before it could run, so that it can be resumed on attach.
 	 */
-	private Runnable pendingSwitch;
+	private DelayedChildSwitch pendingSwitch;
 
 	/**
 	 * Starts with the last change time at 0, so the first switch runs without delay.
@@ -44,8 +48,23 @@
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Cancels any queued switch so it cannot change the child after the view leaves the
-		// window.
+		// window. The field keeps it, so onAttachedToWindow() can request the same child again.
 		removeCallbacks(pendingSwitch);
+	}
+
+	/**
+	 * Resumes the switch that was held back when the view left the window, if no newer request has
+	 * replaced it in the meantime.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a detach leaves a cancelled switch in the field. A switch requested while detached
+		// is not cancelled and runs by itself, so it is left alone.
+		if (pendingSwitch != null && pendingSwitch.isCancelled()) {
+			// Goes through the usual delay logic, as if the child had been requested now.
+			setDisplayedChild(pendingSwitch.childIndex);
+		}
 	}
 
 	@Override
@@ -65,6 +84,8 @@
 	public final void setDisplayedChild(int whichChild) {
 		removeCallbacks(pendingSwitch);
 
+		// The newest request always wins: this also replaces a switch held back by a detach, which
+		// is then not resumed.
 		pendingSwitch = new DelayedChildSwitch(this, whichChild);
 
 		// More than 600ms since the last change shows the child at once. Otherwise it waits the
@@ -106,12 +127,25 @@
 			this.cancelled = true;
 		}
 
+		public final boolean isCancelled() {
+			return cancelled;
+		}
+
 		@Override
 		public final void run() {
 			ContentLoadingViewAnimator animator = animatorRef.get();
-			// Skips the switch if the view is gone, the child is already shown, or it was
-			// cancelled. Only a real switch updates mLastChangeTime.
-			if (animator != null && animator.getDisplayedChild() != childIndex && !cancelled) {
+			// Does nothing if the view is gone or the switch was cancelled. A cancelled switch must
+			// not touch the pending one, which may be a newer request or one to resume on attach.
+			if (animator == null || cancelled) {
+				return;
+			}
+
+			// Cleared before the child is shown, so a request made during the change is kept.
+			animator.pendingSwitch = null;
+
+			// Skips the switch if the child is already shown. Only a real switch updates
+			// mLastChangeTime.
+			if (animator.getDisplayedChild() != childIndex) {
 				animator.showChildNow(childIndex);
 				animator.mLastChangeTime = System.currentTimeMillis();
 			}
